The tall road barricade's registration repeats the same facts by hand. The namespace and the registry name are each spelled out twice, and the shape is seven rows of bare numbers in which leg positions, the support height, the post height and the beam height recur. Anyone adjusting the barricade has to find every matching number, and a missed one leaves a misshapen block with no error. Each of these facts should be stated once, with a readable meaning, and the shape should follow from them. Registry ids, the resulting shape and the public fields must stay exactly as they are.

The tall barricade is described by literals that depend on each other without saying so. Both registers are created with the string "after_the_end_decorations", the block and its item are each registered as "road_barricade_tall", and the shape is a table of seven rows with six numbers each. Nothing is wrong with the values today. The weakness is that the relations between them exist only in the head of whoever typed them.

The shape table is the worst of it. The rows read most naturally as a lower corner followed by an upper corner: in every row the first three numbers are below the last three, and the rows commented as horizontal beams run from 0 to 16 in their first and fourth values. On that reading the barricade has two legs, each a low support with a post on top, and three identical beams at different heights.

The repetition is easy to spell out. The pair 2 and 4 appears in one support row and one post row, and 12 and 14 appears in the other two. The support rows end at height 1 and the post rows begin at height 1. Both posts end at 17. The three beams differ only in height, running 4 to 7, 8 to 11 and 12 to 15, so each is 3 tall.

Suppose someone wants supports that are 2 high. Under the present lines they change the fifth value of the two support rows, giving {2, 0, 3, 4, 2, 13} and its partner at 12. The post rows still begin at 1, so supports and posts now overlap between 1 and 2 unless the posts are changed as well. It compiles, and nothing in the table hints at the omission. With a single SUPPORT_TOP used by both kinds of row, setting it to 2 moves the top of the supports and the foot of the posts together.

So I want small row builders: support and post take the lower x of a leg, and beam takes its lower height. The dimensions that matter to more than one row become named constants: LEFT_LEG, RIGHT_LEG, LEG_WIDTH, SUPPORT_TOP, POST_TOP and BEAM_HEIGHT. Numbers that belong to one kind of part only, such as the 7.6 and 8.6 of a post or the 7.95 and 8.05 of a beam, stay as literals inside that part's builder, because there they are already written once.

I consider simply commenting the rows better and leaving the numbers alone. That explains the table but still leaves several edits for one change of dimension. Going the other way, I could compute the beams from a start and a spacing of 4 in a loop, or mirror the legs around the centre. Both hide the barricade behind arithmetic for three beams and two legs, and a loop also makes it awkward to keep the current row order. A table whose entries read support(LEFT_LEG) or beam(8) is still a table.

Order deserves care. Today the rows go support, support, beam at 12, post at 12, post at 2, beam at 8, beam at 4. DecorBlock probably just joins the boxes, in which case order would not matter, but I have no need to rely on that. The entries keep the same sequence, so the constructor receives the same rows in the same positions.

The numbers must also come out identical, not merely close. For the right post the present row is {12, 1, 7.6, 14, 17, 8.6}; post(RIGHT_LEG) gives 12, SUPPORT_TOP as 1, 7.6, then 12 + 2 = 14, POST_TOP as 17, and 8.6. For the middle beam the present row is {0, 8, 7.95, 16, 11, 8.05}, and beam(8) gives 0, 8, 7.95, 16, 8 + 3 = 11, 8.05. The only sums are between small whole numbers, which doubles hold exactly, and the fractional values are copied and never calculated, so no rounding creeps in.

The value 17 needs its explanation kept. It is the one number outside the 0 to 16 range, and it looks like a typo to anyone who meets it cold. The comment on ROAD explains it today by pointing at the fifth value of two rows, which stops making sense once the rows are built elsewhere. I move that remark to POST_TOP, where the number will live, and let the ROAD comment say what the entries stand for and that their order is preserved.

The two strings get the same treatment as MOD_ID and NAME. If the namespace were changed in only one register, the block and its item would land under different ids, and again the compiler would say nothing. The values themselves must not move, since saved worlds probably refer to the block by that id. I keep both constants private: the mod may well hold its id somewhere central, but tying this class to that is a separate decision that I would have to check first.

Placement matters for compilation. Static field initializers may not use a later static field by its simple name, even from inside a lambda body, so the constants go ahead of BLOCKS. They are all compile-time constants, so there is no question of one being read before it is set. The builders are static methods and can sit at the end of the class. They run inside the block supplier, at the same moment the literal table is built now, and each call still creates fresh arrays.

Other code reaches this class through ROAD.get(), ROAD_ITEM.get() and by constructing TallRoadRegistration. The names and types of those fields stay as they are and the constructor is not involved, so those uses compile and behave as before. Everything new is private, which leaves the class's public surface the same size.

A test should pin what must not drift: that the block and the item are both registered as after_the_end_decorations:road_barricade_tall, and that the placed block's outline still has its supports, three beams and two posts reaching 17. The outline check would have to go through the block itself, as the builders are private, and it depends on how DecorBlock exposes its shape, which still has to be checked. The top of the posts is the most useful single value to assert, because it is the one a well-meaning reader is most likely to clamp to 16.

@@ -4,6 +4,8 @@
  * creative tab. Declaring the fields only queues suppliers. Constructing an instance attaches both
  * registers and the tab listener to the mod event bus, and that is what makes the entries real.
  * The item supplier reads ROAD, so it relies on blocks being registered before items.
+ * The block's shape is put together from supports, posts and beams by the small builders at the
+ * end of the class, which share the dimensions declared at the top.
  */
 package com.d3.horrorblocks.road;
 
@@ -24,26 +26,45 @@
 @SuppressWarnings("deprecation")
 public final class TallRoadRegistration {
 
+    /** Namespace of both registers, so the block and its item always share it. */
+    private static final String MOD_ID = "after_the_end_decorations";
+
+    /** Registry name of both the block and its item. */
+    private static final String NAME = "road_barricade_tall";
+
+    // Lower x of each leg. A leg is a support with a post standing on it.
+    private static final double LEFT_LEG = 2;
+    private static final double RIGHT_LEG = 12;
+    private static final double LEG_WIDTH = 2;
+
+    // Where the supports end and the posts begin.
+    private static final double SUPPORT_TOP = 1;
+
+    // Deliberately one past the 0 to 16 range that every other value of the shape stays within.
+    private static final double POST_TOP = 17;
+
+    private static final double BEAM_HEIGHT = 3;
+
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(
                     ForgeRegistries.BLOCKS,
-                    "after_the_end_decorations"
+                    MOD_ID
             );
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(
                     ForgeRegistries.ITEMS,
-                    "after_the_end_decorations"
+                    MOD_ID
             );
 
     /**
-     * The seven six-number rows go to DecorBlock unchanged. The two post rows reach 17 in their
-     * fifth value, one past the 0 to 16 range that every other value here stays within. This
-     * supplier runs only when the block register fires.
+     * Each entry of the shape is one six-number row, lower corner first, and DecorBlock gets the
+     * seven rows in the order written here. This supplier runs only when the block register
+     * fires.
      */
     public static final RegistryObject<Block> ROAD =
             BLOCKS.register(
-                    "road_barricade_tall",
+                    NAME,
                     () ->
                             new DecorBlock(
                                     BlockBehaviour.Properties
@@ -54,15 +75,15 @@
                                     new double[][]{
 
                                             // supports
-                                            {2, 0, 3, 4, 1, 13},
-                                            {12, 0, 3, 14, 1, 13},
+                                            support(LEFT_LEG),
+                                            support(RIGHT_LEG),
 
                                             // horizontal beams and vertical posts
-                                            {0, 12, 7.95, 16, 15, 8.05},
-                                            {12, 1, 7.6, 14, 17, 8.6},
-                                            {2, 1, 7.6, 4, 17, 8.6},
-                                            {0, 8, 7.95, 16, 11, 8.05},
-                                            {0, 4, 7.95, 16, 7, 8.05}
+                                            beam(12),
+                                            post(RIGHT_LEG),
+                                            post(LEFT_LEG),
+                                            beam(8),
+                                            beam(4)
                                     }
                             )
             );
@@ -73,7 +94,7 @@
      */
     public static final RegistryObject<Item> ROAD_ITEM =
             ITEMS.register(
-                    "road_barricade_tall",
+                    NAME,
                     () -> new BlockItem(
                             ROAD.get(),
                             new Item.Properties()
@@ -119,4 +140,31 @@
             );
         }
     }
+
+    /** The low foot of the leg whose lower x is given. */
+    private static double[] support(double x) {
+
+        return new double[]{
+                x, 0, 3,
+                x + LEG_WIDTH, SUPPORT_TOP, 13
+        };
+    }
+
+    /** The upright that stands on the support at the same x. */
+    private static double[] post(double x) {
+
+        return new double[]{
+                x, SUPPORT_TOP, 7.6,
+                x + LEG_WIDTH, POST_TOP, 8.6
+        };
+    }
+
+    /** A thin board across the full width, with its lower edge at the given height. */
+    private static double[] beam(double y) {
+
+        return new double[]{
+                0, y, 7.95,
+                16, y + BEAM_HEIGHT, 8.05
+        };
+    }
 }
